When the account picker opens without a connection, it only flashes a snackbar and then shows a blank screen, and Back is the only way out. The offline message should stay on screen, and tapping it should try loading the accounts again without leaving and reopening the picker.

Today fetchAccounts returns early when Utils.internetCheck fails. Before it returns it shows a snackbar with not_connected_to_internet_text and nothing else. The progress row stays INVISIBLE and rlNoSearchResult stays GONE, because initViews hid it. The comment above that check says as much: the screen stays empty and Back is the only way out. A user who comes back online has to leave the picker and reopen it from the signup template, because fetchAccounts runs only from onCreate.

The layout already has a message area, rlNoSearchResult with tvNoSearchResults. The success path uses it for the empty-list case. I want to reuse that row for the offline case and make it tappable, so the retry lives on the message the user is already reading. A separate retry button would need a new view in the layout, which I don't want to touch. A lambda listener would also work, but the activity already implements View.OnClickListener and routes llBack through onClick. I'll register rlNoSearchResult with this in initViews and add a branch for its id in onClick.

In the offline branch, I set tvNoSearchResults to not_connected_to_internet_text, hide rvSearchList and show rlNoSearchResult. The snackbar stays. When a request really goes out, I hide rlNoSearchResult right before llSearch becomes VISIBLE. That prevents a second tap from firing a second request while the first is pending. It also keeps the failure comment true, since the row is GONE again by the time failure runs. A retry that succeeds gets its visibilities and text from the existing success code. One side effect: after an empty result, the row reading no_account_found_message is tappable too and asks again. That is harmless and arguably useful. The comments in fetchAccounts and onClick that describe the old behaviour need rewording.

For example, if the picker opens offline, the screen now shows the row with the not-connected text instead of nothing. If the device is back online and the user taps that row, the row hides, the progress row shows, and a list of, say, three accounts fills rvSearchList. A test should check that the offline start makes rlNoSearchResult VISIBLE, and that a tap on it with connectivity sends exactly one fetchAccountName call.

@@ -73,22 +73,28 @@
         rvSearchList.setLayoutManager(new LinearLayoutManager(this));
         rvSearchList.setAdapter(accountSearchAdapter);
         Utils.setOnClickListener(this, findViewById(R.id.llBack));
+        // A tap on the no-result row asks for the list again.
+        rlNoSearchResult.setOnClickListener(this);
     }
 
     /**
      * The progress row shows until the answer arrives; an empty list shows the no-result text.
      */
     private void fetchAccounts() {
-        // Without a connection no request goes out, the progress row stays hidden and the
-        // no-result row stays GONE from initViews, so the screen stays empty and Back is the only
-        // way out.
+        // Without a connection no request goes out and the progress row stays hidden; the
+        // no-result row shows the offline message instead, and a tap on it tries again.
         if (!Utils.internetCheck(this)) {
             Utils.snackBar(this, getString(R.string.not_connected_to_internet_text));
+            tvNoSearchResults.setText(R.string.not_connected_to_internet_text);
+            rvSearchList.setVisibility(View.GONE);
+            rlNoSearchResult.setVisibility(View.VISIBLE);
             return;
         }
         CommonParams commonParams = new CommonParams.Builder()
                 .add("account_name", "-1")
                 .build();
+        // The no-result row hides while the request runs, so it can't be tapped twice.
+        rlNoSearchResult.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
         RestClient.getApiInterfaceNgrok().fetchAccountName(commonParams.getMap()).enqueue(new ResponseResolver<BaseModel>(this, false, true) {
             @Override
@@ -139,8 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is given this listener in initViews, so other ids fall through and do
-        // nothing.
+        // Only the back row and the no-result row are given this listener in initViews, so other
+        // ids fall through and do nothing.
         if (v.getId() == R.id.llBack) onBackPressed();
+        else if (v.getId() == R.id.rlNoSearchResult) fetchAccounts();
     }
 }
